When the channel screen cannot load its data, the user is left with an empty page. A network error only shows a short toast. A "my channels" response with a code other than 1 shows nothing at all. In both cases there is no way to try again without leaving the screen and coming back. If loading either list fails, the screen should let the user reload both lists or close the screen. A reload must not show the user's own channels twice. Closing this way should return the same result as pressing back.

The screen loads its data in a chain. `init` calls `getMyChannel`, and a code-1 response there stores the user's channels and calls `getAllChannel`. Only a code-1, non-empty all-channels response leads to `initAllChannelDatas` and `initViews`. So the tag view exists only after both requests succeed. If either request fails, the layout stays blank.

Today the failure paths differ, and none of them recovers. The `onError` of both requests shows "网络异常~" and stops. A "my channels" response whose code is not 1 falls through the `if` with no else branch, so the user gets no message at all. The comment above the request says as much: the chain ends silently. In every case the only way out is the back key, and reopening the screen from the caller is the only way to try again. The callers start this screen with an explicit intent, and one of them uses `startActivityForResult` with a request code. They expect either a result or a plain cancel, so a retry that stays inside the screen fits them better than bouncing the user out.

A reload is not as simple as calling `getMyChannel` a second time, because the data methods append. `initMyChannelDatas` adds to `addedChannels` without clearing it, and its comment relies on being called only once. `initAllChannelDatas` adds to `unAddedChannels` and adds a "全部" group to `unAddedItems` on each successful pass. Take the case where "my channels" returns A and B but the all-channels request then fails. A naive retry that succeeds would leave `addedChannels` as A, B, A, B. The view would then show duplicates. The ids later submitted by `complete` would contain them too. So each pass has to start from empty state. I put that reset at the top of `getMyChannel`, so the first load and every retry take the same path. The reset clears the three item lists. It also gives `myDatas` and `allDatas` fresh empty lists rather than clearing them, since those fields may point at the server's own response lists.

For the retry itself, I considered retrying only the request that failed. If only the all-channels request fails, `myDatas` is already filled, and calling `getAllChannel` again would work. But the name filter in `initAllChannelDatas` depends on `myDatas`, and the "my channels" data could have changed in the meantime. Restarting the whole chain keeps one simple rule: after a successful retry, both lists come from the same moment, and the reset makes that safe. It also means one helper serves all four failure points.

The offer is an `AlertDialog` from the platform, which adds one import. It has a retry button that calls `getMyChannel` and a cancel button that calls `finish`. The dialog is not cancelable, so tapping outside it cannot leave the user on a blank page with no choice made. Cancel does not call `setResult`, so the caller gets the same result it gets today when the user presses back on the blank screen. If the activity is already finishing when a response arrives, the helper returns early and does not try to show a dialog on a dying window. I keep the existing "网络异常~" toast in both `onError` methods and show the dialog after it. The toast still tells the user that the network was the cause.

The failure points are the two `onError` methods and the non-1 code in both `onSuccess` methods. For "my channels" that replaces the silent stop the comment describes, so I rewrite that comment. For the all-channels request I add the same else branch. I do not treat a code-1 all-channels response with an empty list as a failure. That is a valid answer, and its behaviour stays as the existing condition leaves it.

The comment in `init` says a failed request means the tag view is never set up. That is no longer the end of the story, so it should say that a failure offers a reload or closing instead. The comment on `initMyChannelDatas` claims it is called once. With retries that is false. What is true is that the lists are empty whenever it runs, because the reset comes first.

The retry can only happen before `initViews` has run, because every failure point comes before it. The reset therefore never clears lists that the tag view already holds, and `initChannels` is still called only once.

Two examples. First, "my channels" returns A and B, and the all-channels request then fails. Today the user sees a toast and a blank page, and `addedChannels` holds A and B with nowhere to go. With the change, the dialog appears. On retry the lists are emptied, "my channels" again gives A and B, and all-channels gives A, B and C. The view then shows A and B as added and one "全部" group holding C, which is exactly what a first successful load gives. Second, "my channels" returns code 0. Today nothing happens at all. With the change, the dialog appears straight away, and choosing cancel closes the screen with no result set.

A test should do several things. It should fail the all-channels request once and then succeed, and check that `addedChannels` holds each owned channel exactly once and `unAddedItems` holds exactly one group. It should check that a non-1 code from either request shows the dialog. It should check that cancel finishes the activity without setting a result code. It should also check that a code-1 empty all-channels list still shows neither the view nor the dialog.

@@ -9,6 +9,7 @@
  */
 package com.brarevex.wg.ui.safelibrary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -78,8 +79,8 @@
     @Override
     public void init() {
         setTitleStr("全部频道");
-        // getAllChannel is reached only from a successful "my channels" response. With a failed
-        // request, the tag view is never set up.
+        // getAllChannel is reached only from a successful "my channels" response. When either
+        // request fails, a dialog offers to load both lists again or to close the screen.
         getMyChannel();
 
     }
@@ -92,9 +93,11 @@
 
     // 我的频道
     private void getMyChannel() {
-        // Requests the channels of the logged-in user, identified by enterprise id and user id. A
-        // response code other than 1 ends the chain silently: no toast, and no all-channels
-        // request.
+        // Requests the channels of the logged-in user, identified by enterprise id and user id.
+        // Every call starts from empty lists, so a retry after a failure does not append the same
+        // channels or groups twice. A response code other than 1 offers a retry instead of an
+        // all-channels request.
+        resetChannelData();
         HttpUtil.getInstance().getMyChannelTile(LoginUtil.getUserInfo().enterpriseId,LoginUtil.getUserInfo().id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ChannelBean>() {
@@ -113,19 +116,22 @@
                             // Runs after myDatas is set, even when the user has no channels, so
                             // that the filter in initAllChannelDatas sees the user's own channels.
                             getAllChannel();
+                        } else {
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast("网络异常~");
+                        showLoadRetry();
                     }
                 });
     }
     // 我的频道
     public void initMyChannelDatas() {
-        // Appends to addedChannels without clearing it first. It is called once, from the
-        // successful "my channels" response.
+        // Appends to addedChannels without clearing it first. It runs from the successful "my
+        // channels" response, after getMyChannel has emptied the lists for this pass.
         for (int i = 0; i < myDatas.size(); i++) {
             ChannelItem item = new ChannelItem();
             item.id = myDatas.get(i).getId();
@@ -156,14 +162,44 @@
                                 initViews();
 
                             }
+                        } else {
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.toast("网络异常~");
+                        showLoadRetry();
                     }
                 });
+    }
+
+    // 重新加载前清空数据
+    private void resetChannelData() {
+        // Clears everything the two responses fill in, so that a second pass through
+        // getMyChannel and getAllChannel rebuilds the lists from scratch.
+        addedChannels.clear();
+        unAddedChannels.clear();
+        unAddedItems.clear();
+        myDatas = new ArrayList<>();
+        allDatas = new ArrayList<>();
+    }
+
+    // 加载失败
+    private void showLoadRetry() {
+        // The tag view is only set up after both requests succeed, so a failure leaves an empty
+        // screen. Retry runs the whole chain again from "my channels"; cancel closes the screen
+        // without setting a result, as the back key would.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChannelActivity.this)
+                .setMessage("频道加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getMyChannel())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
     // 所有频道
     @RequiresApi(api = Build.VERSION_CODES.N)
